The main screen test packs everything into one method: tab switching, the side entries and the back key with the filter popup. When an early step fails, nothing after it runs, so a broken tab hides whether back still works. Each entry check also only looks at the first activity a click starts, so a click that starts something extra still passes. Back is only tested with a popup open, never without one. Each behaviour should be checked on a fresh main screen, entries should start exactly one activity, and plain back should finish at once.

Today one test method logs a user in, builds the `MainActivity`, walks through the project, conversation and contacts tabs, clicks the three side entries, goes back to the project tab, taps `R.id.all_field` to open the filter popup and then presses back twice. Every assertion sits in that one chain, and every step depends on the state the step before left behind.

That coupling is the main weakness. If the conversation tab ever stops putting a `ConversationFragment` in `main_content`, the `assertEquals` on it throws and JUnit stops the method. The entry and back checks never run, so the report shows one failure where two behaviours may really be fine, or broken. The back key check is the most delicate part of the screen. It should fail or pass on its own, not because a tab click went wrong earlier.

I want the behaviours as separate tests, each starting from a fresh logged-in main screen. The log-in, `Robolectric.buildActivity(...).setup().get()` and `idle()` steps become one instance helper that returns the activity. It has to be an instance method, because `logIn`, `newUser` and `idle` come from `AppTest` and are probably instance members. It declares `throws Exception` like the current test. Robolectric gives each test method a fresh application, and `AppTest` probably resets its own state too, so logging the same user in again in each test should be harmless. The raw down-and-up touch pair also moves into a small static `tap(View)` helper. The back test then reads as "tap the industry field" and no longer carries the timestamp handling inline.

The tab test keeps the order it has now, project at start, then conversation, then contacts. It goes back to the project tab at the end, a step that today sits between the entries and the popup. It keeps that check as a real switch back to an already seen tab rather than dropping it.

For the entries I keep the contacts tab shown, as the current chain does when it clicks them. I don't know for certain that the entries work from every tab, and guessing would invent a check. What I can sharpen is `opened`. It now takes the next started intent and returns its class name, and anything else the click started stays queued unseen. After reading the first intent I also assert that `getNextStartedActivity()` is null. A click must start exactly one activity. For example, if `R.id.notice_entry` started `NotificationActivity` and then also some other screen, the current helper returns `NotificationActivity`'s name and passes. The sharpened one fails on the `assertNull`. In the normal case, with one intent per click, both give the same class name. That needs a new `assertNull` static import, and the helper's comment has to say it now also checks for strays.

The back test builds a fresh screen, confirms `ProjectFragment` is shown, taps `all_field`, takes `getLatestPopupWindow()` and asserts it is showing. The two presses stay exactly as today. The first dismisses the popup while `isFinishing()` stays false, and the second finishes. The comment about the simultaneous down and up moves onto the helper, because that is where the events are now made.

One case is missing entirely: back with no popup open. The current code only proves that back finishes the activity after a popup was dismissed. A handler that, say, swallowed the first back whenever no popup existed would still pass. I add a test that builds the screen, asserts it is not finishing, presses back once and asserts it is finishing. That matches what the existing second press already requires once the popup is gone, so it states no new contract. It only pins the contract down without the popup in the picture.

I considered keeping one method and just reordering it so the back check runs first. That still leaves a single failure hiding the rest, and the back check would depend on a popup opened from the start state, so I prefer independent methods. I also leave `shown` as it is. Its comment already says a fragment is expected, and a null there shows up plainly as an exception.

After the change the file has four tests. Tab switching, including the return to projects. Entries each starting exactly one activity of the right class. Back dismissing an open filter popup before finishing. Back finishing at once when nothing is open. No existing assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` from the old method appears in one of the new ones with the same expected values.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,33 @@
 	}
 
 	private static String opened(MainActivity main, int entry) {
-		// Each call reads, and so uses up, the intent the click started.
+		// Each call reads, and so uses up, the intent the click started, and checks that the click
+		// started no other.
 		main.findViewById(entry).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private static void tap(View view) {
+		// A down and an up at the same moment inside the view act as a tap.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	private MainActivity loggedInMain() throws Exception {
+		// A fresh main screen for a logged-in user, settled after its first tab is shown.
+		logIn(newUser("13800000001", "甲"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return main;
 	}
 
 	@Test
-	public void tabsEntriesAndBackClosingTheFilterPopupFirst() throws Exception {
-		logIn(newUser("13800000001", "甲"));
+	public void tabsPutTheirFragmentInMainContent() throws Exception {
 		// The projects tab is the one shown at start.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = loggedInMain();
 		assertEquals(ProjectFragment.class, shown(main));
 		main.findViewById(R.id.tab_conversation).performClick();
 		idle();
@@ -57,20 +74,29 @@
 		main.findViewById(R.id.tab_contacts).performClick();
 		idle();
 		assertEquals(ContactsFragment.class, shown(main));
+		// Going back to the first tab puts a projects fragment in place again.
+		main.findViewById(R.id.tab_project).performClick();
+		idle();
+		assertEquals(ProjectFragment.class, shown(main));
+	}
 
+	@Test
+	public void entriesOpenTheirActivities() throws Exception {
+		// The entries are used with the contacts tab shown.
+		MainActivity main = loggedInMain();
+		main.findViewById(R.id.tab_contacts).performClick();
+		idle();
 		assertEquals(MyInfoActivity.class.getName(), opened(main, R.id.myinfo_entry));
 		assertEquals(NotificationActivity.class.getName(), opened(main, R.id.notice_entry));
 		assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.feedback_entry));
+	}
 
-		main.findViewById(R.id.tab_project).performClick();
-		idle();
+	@Test
+	public void backClosesTheFilterPopupBeforeFinishing() throws Exception {
+		MainActivity main = loggedInMain();
 		assertEquals(ProjectFragment.class, shown(main));
-		View industry = main.findViewById(R.id.all_field);
-		// A down and an up at the same moment inside the field act as a tap that opens the filter
-		// popup.
-		long t = SystemClock.uptimeMillis();
-		industry.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		industry.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A tap inside the industry field opens the filter popup.
+		tap(main.findViewById(R.id.all_field));
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		// The first back only dismisses the popup and keeps the activity; the second finishes it.
@@ -80,4 +106,13 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backWithoutAPopupFinishesAtOnce() throws Exception {
+		// With no popup open the first back already finishes the main screen.
+		MainActivity main = loggedInMain();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
